State callbacks are called directly by the connection, on whatever thread it reports from. schedule and post both accept a Handler for their listeners, but subscribe offers none, so anyone who needs state changes on a particular thread has to write their own forwarding. That is easy to get wrong, because a state that is already queued can still arrive after the callback has been removed.

Let callers subscribe for state changes on a handler of their choice, in report order, and stop so that queued states are dropped. A missing handler or callback should fail at subscription. Existing callers and implementers must keep working unchanged.

Callback has one method, apply, which takes the connection and a state. subscribe accepts a Callback, a ProgressListener and a ClientInfo, and nothing in that signature says where apply runs. The connection invokes it directly, so it runs on the thread that happens to be reporting. That contrasts with schedule, which takes a Handler beside its StatusListener, and post, which takes one beside its EventListener. State changes are one kind of notification here for which a caller cannot choose the thread.

A caller can work around this by subscribing a lambda that posts to a handler. There are two traps in that. The connection then knows the lambda and not the caller's own callback, so remove has to receive that same lambda. Also, a runnable posted before remove is still in the handler's queue afterwards, so a screen that has been torn down can still be handed a state. Both belong to the contract between connection and callback, so I want them solved once, next to that contract.

The obvious alternative is to add a Handler parameter to subscribe itself, or a new abstract method beside it. Either would break every class that implements Connection, and I have to assume there are several. A forwarding Callback needs nothing from implementers: to them it is one more Callback. So I add a nested final class, HandlerCallback, and two default methods built only on the existing subscribe and remove. Options already has a static method with a body in an interface, so the language level allows default methods.

Callback itself gets only a comment. It must keep a single abstract method, because callers may well pass lambdas for it. I considered a default method on Callback that wraps it for a handler, but the caller would still have to keep the wrapped object and remember to silence it. subscribeOn returns the HandlerCallback, which makes it plain that this object is what has to be kept.

HandlerCallback.apply always posts, even when the reporting thread is already the handler's thread. Calling straight through in that case looks cheaper, but it breaks ordering: if a worker thread has queued one state and the handler's thread then reports another, the direct call would deliver the newer state first and the older one after it. Posting everything keeps the handler's queue order as the delivery order. It also means that a caller subscribing from the handler's own thread gets its first state only after subscribeOn has returned, so it already holds the object it needs for stopping.

Take a connection that reports a first and then a second state from a worker thread, for a caller whose handler belongs to the main thread. With subscribe, apply runs twice on the worker thread, and the caller must do its own hand-over. With subscribeOn, the worker thread only posts two runnables, and the main thread then calls the caller's apply with the first state and after it with the second, passing the same connection reference both times.

Now let the main thread stop after handling the first state, while the second is still queued. With a hand-written posting lambda and a plain remove, the second runnable still runs and calls apply. With unsubscribe, detach sets the flag before remove is called, the second runnable finds detached true, and the caller's apply is not called. Detaching first also covers a connection that reports one last state from inside remove, since that report is posted but dropped when its turn comes.

The flag is volatile because it may be set on one thread and read on the handler's. I check it inside the runnable and not when posting, since the moment of delivery is what matters. The guarantee is exact when unsubscribe is called on the handler's thread: nothing is delivered after it returns. From any other thread, a delivery that has already passed the check can still finish, and the comment on detach says so. Closing that gap would need a lock held while foreign code runs, which invites deadlocks.

Detaching is final. A HandlerCallback that has been detached stays silent even if somebody hands it to subscribe again, so a caller who wants to resume calls subscribeOn for a fresh one. Two subscribeOn calls with the same callback yield two independent objects, and stopping one leaves the other delivering. Passing a HandlerCallback to plain remove remains legal, but states already queued are then still delivered, so the comment on remove points to unsubscribe.

The constructor rejects a null handler or callback. Without that, the mistake would surface only at the first report, on the connection's thread or in the handler's loop, far from the line that caused it. This concerns only the new class; subscribe treats its arguments as before.

Delivery through a queue has one visible consequence: by the time the callback runs, the connection may have moved on, so the state passed in can differ from what getState returns at that moment. That is inherent to posting, and I note it on getState. The comments on onCallback and register say to pass the returned HandlerCallback for such a subscription. I infer that implementations match callbacks by reference or equality, which is probably so, and in either case the returned object is the right one to pass.

Tests need a fake Connection that records the Callback it is given, and a handler on a looper the test controls. They should pin that nothing reaches the caller before the looper runs, that two states arrive in report order, that a state queued before unsubscribe never arrives, that remove receives the very object subscribeOn returned, and that a null handler fails before subscribe is reached. One more case should report from the handler's own thread while an earlier state is queued, because that is where a later shortcut would break the order.

@@ -1,19 +1,29 @@
 /*
  * Declares a connection abstraction with state queries, callback registration and handler-based
  * scheduling, plus a nested Options interface whose with-methods return configured instances and a
- * Wrapper subclass of Identifier.
+ * Wrapper subclass of Identifier. State callbacks can be delivered on a chosen handler through
+ * HandlerCallback.
  */
 package app;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public interface Connection {
+    /**
+     * A HandlerCallback delivers later than the connection reports, so the state it passes on can
+     * differ from the one returned here at that moment.
+     */
     ConnectionState getState();
 
     void schedule(Handler handler, StatusListener listener);
 
+    /**
+     * Called directly by the connection, on the thread it reports from. Use subscribeOn to be
+     * called on a chosen handler instead.
+     */
     public interface Callback {
         void apply(Connection connection, ConnectionState state);
     }
@@ -80,12 +90,65 @@
         }
     }
 
+    /**
+     * Passes every reported state on to another callback through a handler, in the order in which
+     * the states were posted.
+     */
+    public static final class HandlerCallback implements Callback {
+        private final Handler handler;
+        private final Callback callback;
+        private volatile boolean detached;
+
+        public HandlerCallback(Handler handler, Callback callback) {
+            this.handler = Objects.requireNonNull(handler);
+            this.callback = Objects.requireNonNull(callback);
+        }
+
+        @Override
+        public void apply(Connection connection, ConnectionState state) {
+            // Posted even on the handler's own thread, so that no state overtakes one that is
+            // still queued.
+            handler.post(() -> {
+                if (!detached) {
+                    callback.apply(connection, state);
+                }
+            });
+        }
+
+        /**
+         * Drops all queued and future states for good. When called off the handler's thread, a
+         * delivery that has already begun may still finish.
+         */
+        public void detach() {
+            detached = true;
+        }
+    }
+
+    /**
+     * For a subscription made with subscribeOn, pass the HandlerCallback it returned.
+     */
     void onCallback(Callback callback);
 
     void onOrientationMode(EventListener listener);
 
+    /**
+     * States already queued by a HandlerCallback are still delivered after this; use unsubscribe
+     * to drop them.
+     */
     void remove(Callback callback);
 
+    /**
+     * Removes a callback returned by subscribeOn and drops the states it has not delivered yet.
+     */
+    default void unsubscribe(HandlerCallback callback) {
+        // Detached first, so that a state reported during remove is dropped as well.
+        callback.detach();
+        remove(callback);
+    }
+
+    /**
+     * For a subscription made with subscribeOn, pass the HandlerCallback it returned.
+     */
     void register(Callback callback);
 
     void onShowDividers(Session session);
@@ -93,6 +156,17 @@
     void post(Handler handler, EventListener listener);
 
     void subscribe(Callback callback, ProgressListener progressListener, ClientInfo clientInfo);
+
+    /**
+     * Subscribes like subscribe, but calls the callback on the given handler. The connection knows
+     * the subscription only by the returned object, so keep it and pass it to unsubscribe.
+     */
+    default HandlerCallback subscribeOn(Handler handler, Callback callback,
+            ProgressListener progressListener, ClientInfo clientInfo) {
+        HandlerCallback handlerCallback = new HandlerCallback(handler, callback);
+        subscribe(handlerCallback, progressListener, clientInfo);
+        return handlerCallback;
+    }
 
     Session open(Wrapper wrapper, ResourcePool pool, long j);
 
